When someone enters several labour news records in a row for the same vehicle, each new form opens with an empty vehicle field, and the vehicle has to be looked up again every time. That is slow and makes it easy to pick the wrong one.

It should be possible to start a new record from an earlier one, so that the earlier record's vehicle is already proposed in the form and is what the new record is built from. Existing records must never receive a proposed vehicle, even when they have none. Forms that do not ask for a proposal must behave as today.

The vehicle in this configuration passes through two points. getVehiculo(actual) prepares the filter that the form shows, and generarNovedadLaboralConVehiculo later turns the form's contents back into a record. Both rely on a single source for a starting vehicle, which is the record being edited. When that record is null, as it is for a new entry, neither point has anything to start from.

In getVehiculo, the default text is set only when actual is not null and actual.getVehiculo() is not null. For a new record the method skips that and returns the general filter labelled "Vehiculo" without giving it a default. In the generating method, the branch for original == null calls vehiculo.generarVehiculo(null), so the nested configuration has no vehicle to fall back on either. The need therefore sits in two places, and they have to agree with each other.

Filling only the form default would be the tempting half-solution. The default is just the text from toStringParaSuggestion, though, not the vehicle itself. If the form showed that text while the generating side still handed null to the nested configuration, the user would see a vehicle on screen and might well save a record without it. That is worse than an empty field, so whatever supplies the default must also supply the vehicle passed to generarVehiculo.

The edit path already shows how to keep the two together. For an existing record, the form shows the text of the record's vehicle, and generarVehiculo receives that same vehicle as its starting point. Probably an untouched field gives back the vehicle it received, since editing a record without touching the vehicle depends on that. I want a new record with a proposal to go through exactly this path, with an earlier record standing in as the source of the vehicle.

So the configuration gets an optional reference record, and one small private method decides which record the vehicle comes from. If there is a current record, the answer is always that record. If there is none and the reference has a vehicle, the answer is the reference. Otherwise the answer is null, as today. Both getVehiculo and the generating method ask this one question, so the text shown and the vehicle used cannot follow different rules.

I keep the whole labour news record as the reference instead of only its vehicle. A caller that has just saved an entry already holds an object of that type, and the class already imports it. It also means the source rule can return the same type whether it picks the current record or the reference. Only the vehicle of the reference is read; dates, people or anything else on it are not carried over, because the request is about the vehicle alone.

Another option would be for the caller to pass a made-up record containing the vehicle as original. That does not work well, because the generating method assigns original to e1 and fills that very object. The caller would be editing the made-up record, or worse, the earlier one, instead of getting a fresh record. A separate reference keeps original null, so e1 remains the newly created object and the reference is never the one returned.

Take an earlier record whose vehicle gives the text "AB123". Today, getVehiculo(null) on a fresh configuration returns the "Vehiculo" filter with no default set by this method, and generating with null afterwards calls generarVehiculo(null). With that earlier record as the reference, getVehiculo(null) sets "AB123" as the default, and generating with null passes the AB123 vehicle to generarVehiculo and stores the result in the new record.

Now take an existing record with no vehicle, opened on a configuration that happens to have the same reference. Today getVehiculo(actual) sets no default, and the generating side passes original.getVehiculo(), which is null. Under the new rule the current record is not null, so it wins, and both results are the same as now. This matters: if a missing vehicle on an old record triggered the proposal, merely opening and saving that record would attach a vehicle nobody chose.

The remaining combinations fall out of the same rule. A reference without a vehicle proposes nothing, and a null reference is the ordinary case, so callers need no check of their own. If the nested configuration was never created, the generating method still leaves the vehicle alone, because the outer test on vehiculo != null stays. In that case the form never offered a vehicle field, and silently assigning one from the reference would surprise people. The result of generarVehiculo is still assigned even when it is null, as it is now.

One limit is about reuse. Setting a default on the nested filter is not undone when the reference is later cleared, and values chosen for one record may remain in the nested configuration. That already applies when one configuration serves several records, so I do not try to reset filters here. Instead I offer a way to build a fresh configuration directly from an earlier record, and document that the reference has to be in place before the form asks for the vehicle. That fits the repeated-entry case: save one, build the next from it.

There is one thing to check in the nested vehicle configuration. If it carries individual vehicle fields and not just the general filter, generarVehiculo may write into the vehicle it receives, and with a reference that would be the earlier record's vehicle. The edit path already hands over a live vehicle in the same way, so this adds no new kind of behaviour, but a form that edits vehicle details inline should probably not use a proposal.

Tests should pin the agreement between the two points. With a reference, getVehiculo(null) carries the reference's text, and generating from null yields a new object, different from the reference, with the proposed vehicle when the field is left alone. An existing record without a vehicle must stay without one, and an existing record with its own vehicle must keep it over the reference's. Without a reference, or with one lacking a vehicle, everything must match the present results.

@@ -3,6 +3,8 @@
  * configuration. generarNovedadLaboralConVehiculo first lets the parent class fill the inherited
  * fields and then sets the vehicle. getVehiculo(actual) loads the record's vehicle as the default
  * of the nested general filter. No plain filters are added, so inicializar only delegates.
+ * A reference record can be given when a new record is loaded. Its vehicle is then proposed by
+ * getVehiculo(null) and is the starting vehicle of generarNovedadLaboralConVehiculo(null).
  */
 package na.client.auto.dto.vista.abms.campos.clases.rrhh;
 
@@ -16,6 +18,8 @@
 
 	// Atributos
 	private ConfiguracionDeCamposDeVehiculoDTO vehiculo = null;
+	// Earlier record whose vehicle is proposed for a new one. Null when nothing is proposed.
+	private NovedadLaboralConVehiculoDTO novedadDeReferencia = null;
 
 	// Constructores
 	
@@ -27,6 +31,16 @@
 	public ConfiguracionDeCamposDeNovedadLaboralConVehiculoDTO (){
 		inicializar();
 		
+	}
+	/**
+	 * Yields a configuration for loading a new record that starts with the vehicle of an earlier
+	 * one. Only the vehicle is taken from the reference. A reference that is null or has no
+	 * vehicle gives a configuration without proposal.
+	 */
+	public static ConfiguracionDeCamposDeNovedadLaboralConVehiculoDTO generarConfiguracionConReferencia(NovedadLaboralConVehiculoDTO referencia){
+		ConfiguracionDeCamposDeNovedadLaboralConVehiculoDTO configuracion = new ConfiguracionDeCamposDeNovedadLaboralConVehiculoDTO();
+		configuracion.setNovedadDeReferencia(referencia);
+		return configuracion; 
 	}
 	/**
 	 * Yields a configuration whose only value is the id. The vehicle configuration is not created.
@@ -72,13 +86,16 @@
 		// object e1, and its return value is not used.
 		this.generarNovedadLaboral(e1);
 		 			
-		// The nested configuration is given the original's vehicle, or null for a new record, and
-		// its result is assigned even when that result is null.
-		if (vehiculo != null && original != null){
-			e1.setVehiculo(vehiculo.generarVehiculo(original.getVehiculo()));
-		}  		
-		if (vehiculo != null && original == null){
-			e1.setVehiculo(vehiculo.generarVehiculo(null));
+		// The nested configuration is given the original's vehicle. For a new record it is given
+		// the proposed vehicle, or null when there is no proposal. Its result is assigned even
+		// when that result is null.
+		if (vehiculo != null){
+			NovedadLaboralConVehiculoDTO origen = this.getNovedadDeOrigenDelVehiculo(original);
+			if (origen != null){
+				e1.setVehiculo(vehiculo.generarVehiculo(origen.getVehiculo()));
+			} else {
+				e1.setVehiculo(vehiculo.generarVehiculo(null));
+			}
 		} 
 		
 		return e1;		
@@ -96,12 +113,14 @@
 	/** 
 	 * Genera el FiltroDTO general del campo vehiculo a partir del objeto que se pasa por parametro. 
 	 * <br>Se usa para cargar los campos de los formularios
+	 * <br>Si el objeto es null se propone el vehiculo de la novedad de referencia, cuando existe
 	 */
 	public FiltroDTO getVehiculo(NovedadLaboralConVehiculoDTO actual) {
-		if (actual != null && actual.getVehiculo() != null){
+		NovedadLaboralConVehiculoDTO origen = this.getNovedadDeOrigenDelVehiculo(actual);
+		if (origen != null && origen.getVehiculo() != null){
 			// The default is the vehicle's toStringParaSuggestion text. The general filter
-			// labelled "Vehiculo" is created and returned even when actual is null.
-			this.getVehiculoInicializado().getGeneralInicializado("Vehiculo", true).setValorPorDefecto(actual.getVehiculo().toStringParaSuggestion());		
+			// labelled "Vehiculo" is created and returned even when there is no vehicle to show.
+			this.getVehiculoInicializado().getGeneralInicializado("Vehiculo", true).setValorPorDefecto(origen.getVehiculo().toStringParaSuggestion());
 		}
 		return this.getVehiculoInicializado().getGeneralInicializado("Vehiculo", true);
 	}
@@ -113,6 +132,25 @@
 		}
 		return vehiculo;
 	}	
+	/**
+	 * Decides which record the starting vehicle comes from. An existing record always wins, even
+	 * when it has no vehicle, so that a proposal never reaches a record that is being edited.
+	 */
+	private NovedadLaboralConVehiculoDTO getNovedadDeOrigenDelVehiculo(NovedadLaboralConVehiculoDTO actual) {
+		if (actual == null && this.proponeVehiculo()){
+			return novedadDeReferencia;
+		}
+		return actual;
+	}
+	/**
+	 * Tells whether a new record starts with a proposed vehicle.
+	 */
+	public boolean proponeVehiculo() {
+		return novedadDeReferencia != null && novedadDeReferencia.getVehiculo() != null;
+	}
+	public NovedadLaboralConVehiculoDTO getNovedadDeReferencia() {
+		return novedadDeReferencia;
+	}
 	public ConfiguracionDeCamposDeVehiculoDTO getVehiculo() {	
 		return vehiculo;
 	}
@@ -124,5 +162,13 @@
 		this.vehiculo = vehiculo;
 	}
 
+	/**
+	 * Sets the earlier record whose vehicle is proposed for a new one. It has to be set before
+	 * the form asks for the vehicle field: a default that is already loaded is not cleared here.
+	 */
+	public void setNovedadDeReferencia(NovedadLaboralConVehiculoDTO novedadDeReferencia) {
+		this.novedadDeReferencia = novedadDeReferencia;
+	}
+
 	
 }
